Saving several ZooKeeper entries in one operation only half works. When one entry fails validation, the cancel message does not say which entry it was, so the user has to guess. After a successful batch save, only the first entry is written to the log. Only the first entry's environments get the new url, root path, user name and password. The other entries' environments silently keep stale connection settings. A batch save should name the failing entry, log every entry, and update the environments of every saved entry. A single-entry save should behave as it does today.

The save plugin handles two phases. Before the transaction, `beforeExecuteOperationTransaction` loops over `e.getValidExtDataEntities()` and runs each entity through a chain of checks: name and url required, root path format, `isUrlLegal`, `Tools.checkZKCluster`, and a majority of reachable nodes. The first failing check sets a fixed cancel message and returns. After the transaction, `afterExecuteOperationTransaction` takes `selectedRows.get(0)` and works only on that row. It logs that row and, on success, loads the environments pointing at that row's id and copies its ZK fields into them.

The loop in the first phase shows that more than one entity can arrive. The second phase ignores every row past index 0. Take a list save of two entries, zk1 and zk2, where both pass validation. Today one log line says "zookeeper [zk1] 保存成功。". Only environments whose `zookeeper` field equals zk1's id get the new `zkurl`, `zkrootpath`, `zkusername` and `zkpassword`. Environments bound to zk2 keep whatever they held before, even though zk2's record changed. That is a real data inconsistency, not cosmetics: the environment table is supposed to mirror the ZooKeeper entry it references.

The first phase has a smaller but related gap. If zk2 has a port of 70000, the save is cancelled with just "url格式不正确". The message is correct for a single entry but useless in a batch, because nothing says which entry carries the bad url.

For the cancel messages, I keep every check, its order and its text. I only put a prefix in front when more than one entity is being validated. The prefix uses the same shape the log already uses, "zookeeper [name] ". In the example the message becomes "zookeeper [zk2] url格式不正确". With a single entity, `batch` is false, the prefix is the empty string, and the message is exactly today's. When the name itself is empty, the entry cannot be identified by name anyway, so the prefix is empty too. That case is always the required-field failure, and it keeps the bare "请输入表单必填项".

I considered pulling the whole check chain into a separate method that returns a message, leaving only one place that sets the cancel. That would re-indent the entire body for a gain that is mostly structural. Prefixing the six existing `setCancelMessage` calls keeps the early-return flow visible where it is. It also leaves the side effects exactly where they are: the root path trim written back with `form.setValue("rootpath", …)`, the password decode for masked input, and the final encryption. Computing the prefix once at the top of the loop, right after the name, keeps each call site a one-word change.

The name lookup with `Optional.ofNullable(...).map(u -> ((OrmLocaleValue)u).getLocaleValue())` now appears in both phases. So I move it into a small private `getName` helper and use it in both places, rather than copying the lambda a third time for the per-row log.

For the second phase, I replace the single-row logic with a loop over all selected rows. Logging runs for every row regardless of the result, matching the current rule that the save is logged whatever the result. It uses the same " 保存成功。" / " 保存失败。" suffix, computed once from `getOperationResult().isSuccess()`. The early return on failure stays, so no environment is touched when the operation failed.

The environment sync moves into a helper that takes one row and an accumulating list. The helper reads the row's id, url, rootpath, username and password exactly as the current code does. It runs the same `BusinessDataServiceHelper.load` with the same four fields and the same `zookeeper = id` filter, sets the four fields, and adds each loaded environment to the list. The caller then saves the whole list with one `SaveServiceHelper.save` call, converted to an array, since that call takes an array today.

I could instead build one query with an `in` filter over all ids. Then I would need each environment's `zookeeper` reference to map it back to its source row, which means loading an extra field and reading the reference's primary key. The current code never does that, and I would be guessing at the reference API. Loading per row keeps the mapping trivial, because each row's environments are set from that row. It also reuses the existing query unchanged. Batches of ZooKeeper entries are small, so one query per entry is an acceptable cost.

Saving once at the end rather than once per row keeps the write a single call, as it is now. It also means one failing environment record does not leave earlier rows' environments already written while later ones are not. An environment references a single zookeeper entry, so no environment can be collected twice across rows. The list therefore never holds the same record under two different sets of values.

On edge cases: the password copied into `zkpassword` is read from the row after the operation, as it is now. Rows whose password was encrypted before the transaction still propagate the encrypted form, and I do not change that. When no environments match, the list is empty and the save receives an empty array, as it already does today with an empty `envs`. The one observable difference outside batching is an empty selection. Today `selectedRows.get(0)` would throw. With the loop there is simply nothing to log or sync. I do not expect the framework to call this with zero rows, but the loop is no worse there.

The comments change to match. The javadoc on the after method now says every row is logged and every saved entry's environments are synced. The note that only the first row is used goes away. The comment about the empty array becomes one about an empty list, written in a single call. The loop comment in the first phase stays true, since the first failure still cancels everything and later entities are still not checked. I add a line there explaining the batch prefix.

Tests should pin down the following. With a single entity carrying "host:70000", the cancel message is exactly "url格式不正确". With two entities where the second, named zk2, has that url, the message is "zookeeper [zk2] url格式不正确". With two entities where the first has an empty name, the message stays "请输入表单必填项". After a successful save of zk1 and zk2, each bound to its own environment, both environments carry their own entry's url and root path, and two log lines are written. After a failed save, both rows are logged with " 保存失败。" and no environment is saved.

@@ -8,6 +8,7 @@
  */
 package kd.bos.mc.resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,11 +40,16 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e)
     {
         List<ExtendedDataEntity> forms = e.getValidExtDataEntities();
+        // Several entries can be saved together; the cancel message must then say which one failed.
+        boolean batch = forms.size() > 1;
         // Entities are checked one by one. The first failure cancels the whole operation and
         // returns, so later entities are not checked.
         for (ExtendedDataEntity form : forms)
         {
-            String name = Optional.ofNullable(form.getValue("name")).map(u -> ((OrmLocaleValue)u).getLocaleValue()).orElse(null);
+            String name = getName(form);
+            // In a batch each cancel message starts with the entry's name, for example
+            // "zookeeper [zk1] url格式不正确"; a single entry keeps the bare message.
+            String prefix = batch && StringUtils.isNotEmpty(name) ? "zookeeper [" + name + "] " : "";
             String url = (String)form.getValue("url");
             String rootPath = (String)form.getValue("rootpath");
             String username = (String)form.getValue("username");
@@ -51,20 +57,20 @@
 
             if (StringUtils.isEmpty(name) || StringUtils.isEmpty(url))
             {
-                e.setCancelMessage("请输入表单必填项");
+                e.setCancelMessage(prefix + "请输入表单必填项");
                 e.setCancel(true);
                 return;
             }
             // An empty root path passes; a non-empty one must start with a slash.
             if (StringUtils.isNotEmpty(rootPath) && !rootPath.startsWith("/"))
             {
-                e.setCancelMessage("根目录必须以\"/\"开头");
+                e.setCancelMessage(prefix + "根目录必须以\"/\"开头");
                 e.setCancel(true);
                 return;
             }
             if (rootPath.contains("//"))
             {
-                e.setCancelMessage("根目录格式不正确");
+                e.setCancelMessage(prefix + "根目录格式不正确");
                 e.setCancel(true);
                 return;
             }
@@ -77,7 +83,7 @@
                 form.setValue("rootpath", rootPath);
             }
             if(!isUrlLegal(url)){
-                e.setCancelMessage("url格式不正确");
+                e.setCancelMessage(prefix + "url格式不正确");
                 e.setCancel(true);
                 return;
             }
@@ -98,7 +104,7 @@
             // The cluster check runs before the per-node probes, and a failure cancels the save
             // without probing.
             if(!Tools.checkZKCluster(url)){
-                e.setCancelMessage("连接失败，zk地址格式有误或zk集群不可用");
+                e.setCancelMessage(prefix + "连接失败，zk地址格式有误或zk集群不可用");
                 e.setCancel(true);
                 return;
             }
@@ -113,7 +119,7 @@
             }
             // Example: with 5 nodes, 5/2+1 = 3 must respond, so 2 reachable nodes cancel the save.
             if(enableZK < (length / 2 + 1)){
-                e.setCancelMessage("连接失败，请检查zk地址格式以及zk服务是否可用");
+                e.setCancelMessage(prefix + "连接失败，请检查zk地址格式以及zk服务是否可用");
                 e.setCancel(true);
                 return;
             }
@@ -128,29 +134,45 @@
     }
 
     /**
-     * The save is logged whatever the result. The environment sync below runs only when the save
-     * succeeded.
+     * Every selected row is logged whatever the result. The environment sync below runs only when
+     * the save succeeded, and covers the environments of every saved entry.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e)
     {
         List<ExtendedDataEntity> selectedRows = e.getSelectedRows();
-        // Only the first selected row is logged and used for the environment sync.
-        ExtendedDataEntity selectedRow = selectedRows.get(0);
 
         boolean result = getOperationResult().isSuccess();
-
-        String name = Optional.ofNullable(selectedRow.getValue("name"))
-            .map(u -> ((OrmLocaleValue)u).getLocaleValue()).orElse(null);
         String msg = result ? " 保存成功。" : " 保存失败。";
 
-        Tools.addLog("mc_zookeeper_entity", "保存", "zookeeper [" + name + "]" + msg);
+        // One log line per entry, so a batch save leaves a record for each zookeeper.
+        for (ExtendedDataEntity selectedRow : selectedRows)
+        {
+            Tools.addLog("mc_zookeeper_entity", "保存", "zookeeper [" + getName(selectedRow) + "]" + msg);
+        }
         if (!result)
         {
             return;
         }
 
         // 更新环境配置表数据的ZK相关字段
+        List<DynamicObject> envs = new ArrayList<>();
+        for (ExtendedDataEntity selectedRow : selectedRows)
+        {
+            collectEnvironments(selectedRow, envs);
+        }
+        // All changed environments are written in one call. With no matching environments the
+        // list is empty and there is nothing to write.
+        SaveServiceHelper.save(envs.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Loads the environments whose zookeeper field equals the row's id, copies the row's url,
+     * root path, user name and password into their ZK fields and adds them to the given list.
+     * Nothing is saved here.
+     */
+    private static void collectEnvironments(ExtendedDataEntity selectedRow, List<DynamicObject> envs)
+    {
         long id = (long)selectedRow.getBillPkId();
         // These values are read from the selected row after the operation.
         String url = (String)selectedRow.getValue("url");
@@ -159,21 +181,26 @@
         String passwd = (String)selectedRow.getValue("password");
 
         // Loads only the four ZK fields of environments whose zookeeper field equals this id.
-        DynamicObject[] envs = BusinessDataServiceHelper.load("mc_environment_entity",
+        DynamicObject[] rowEnvs = BusinessDataServiceHelper.load("mc_environment_entity",
             "zkurl,zkrootpath,zkusername,zkpassword",
             new QFilter[] {new QFilter("zookeeper", "=", id)});
-        if (envs.length > 0)
-        {
-            for (DynamicObject env : envs)
-            {
-                env.set("zkurl", url);
-                env.set("zkrootpath", rootpath);
-                env.set("zkusername", username);
-                env.set("zkpassword", passwd);
-            }
-        }
-        // With no matching environments the array is empty and there is nothing to write.
-        SaveServiceHelper.save(envs);
+        for (DynamicObject env : rowEnvs)
+        {
+            env.set("zkurl", url);
+            env.set("zkrootpath", rootpath);
+            env.set("zkusername", username);
+            env.set("zkpassword", passwd);
+            envs.add(env);
+        }
+    }
+
+    /**
+     * Reads the locale value of the entity's name, or null when no name is set.
+     */
+    private static String getName(ExtendedDataEntity entity)
+    {
+        return Optional.ofNullable(entity.getValue("name"))
+            .map(u -> ((OrmLocaleValue)u).getLocaleValue()).orElse(null);
     }
 
     /**
